The waveform scan reads a raw track as one flat run of 16-bit values. On stereo material it only ever looks at the left channel, so a part panned hard right counts as silence. Every value also takes the timestamp of the buffer it came in, so start and end points snap to buffer boundaries, and on short files many bars stay empty although audio is there.

All channels should count towards peak, loudness, bars and audible points, and bars and points should follow the real position of the audio. Mono peak and loudness totals must stay as they are.

The scan takes each buffer from the extractor, divides its byte size by two and calls the result frames. That name is only right for mono. In interleaved stereo one frame is two values, and in general it is as many values as there are channels. Nothing in these lines asks the extractor how many channels the track has, so the loop treats the data as a flat list of shorts.

The stride then makes this matter. The loop visits every tenth value, at indices 0, 10, 20 and so on. In stereo the even indices are the left channel and the odd ones the right, and ten is even, so the right channel is never looked at. Take a stereo buffer whose left values are all 0 and whose right values are all 8000. Today every inspected value is 0, the audible test at 33 never passes, and the start and end points stay null. The file looks silent although half of it is loud.

The second weakness is time. The sample time is read once per buffer and divided down to milliseconds, and the bar is computed once from it. The comments say as much: all inspected samples of one read land in the same bucket, and start and end resolve to whole buffers. That is harmless when a bar spans many buffers, and wrong when a buffer spans several bars.

An example shows the size of it. Suppose a 44100 Hz stereo file delivers 32768 bytes per read, which is 8192 frames or about 185 ms, and the duration is 5000 ms, so a bar is 50 ms wide. The first four buffers are stamped 0, 185, 371 and 557 ms and go to bars 0, 3, 7 and 11. Bars 1, 2, 4, 5, 6, 8, 9 and 10 get nothing at all, so the waveform of a short clip has holes where the music plays on without a break.

The audible points suffer in the same way. If that first buffer has 4410 silent frames and sound after them, the start point today is 0 ms, the buffer's stamp, while the sound really begins at 100 ms. The end point has the same error at the other side: it is the stamp of the last buffer with anything audible in it, so it can fall well before the sound actually stops.

Both problems come from ignoring the track layout, so I solve them together. The extractor already knows the track it is positioned on, and that track's MediaFormat carries the channel count and the sample rate. I read both once, before the loop. I prefer this to adding parameters to scanWaveform: the signature stays as it is, so no caller has to change, and nobody can hand over a channel count that disagrees with the extractor they pass next to it.

With the channel count known, a buffer holds size / (2 * channels) frames. I step over every tenth frame and, inside it, go through all channels. I considered keeping the flat stride and just making it odd, say 11, which would alternate between left and right in stereo. But it fails again for a track whose channel count shares a factor with the new stride, and it never gives a whole frame to attach a time to. Stepping by frames works for any layout.

The amount of work stays about the same. For the 8192-frame stereo buffer the flat stride inspects 1639 values, and the frame stride inspects 820 frames of two values, so 1640. The price is that the left channel is now looked at every tenth frame rather than every fifth, which seems fair for a statistic that is sampled anyway. What is new per frame is a little integer arithmetic for its time and its bar, which I do not expect to matter next to reading the data.

For mono the inspected positions are identical to today's: with one channel, the index (frame * channels + channel) * 2 becomes frame * 2, and frames go 0, 10, 20. Peak, sum of squares and sample count therefore do not move for mono. What does change for mono is the time attached to each frame, and with it the bars and the audible points, which is intended.

A frame's time is the buffer's stamp in microseconds plus frame * 1000000 / sampleRate, divided by 1000 only at the end. Keeping microseconds until the last step avoids rounding twice. Frame 0 still gives exactly the value used today, and frame 4410 at 44100 Hz gives 100 ms. In the 5000 ms example the first buffer now runs from 0 to 185 ms and feeds bars 0, 1, 2 and 3, so the holes close. The bar formula itself is unchanged, including the ks1.w call with 0 and 99 and the -1 for a duration of zero or less, which keeps samples in the global totals without giving them a bar.

There are a few edges to cover. The track index is negative when no sample is available or no track is selected, so I must not ask for a format then. If the format is absent, lacks a key or holds a value that is not positive, I fall back to one channel and an unknown rate, and with an unknown rate every frame takes its buffer's stamp. That fallback behaves just as the scan does today, so a track with poor metadata is no worse off. It also means the division can never be by zero.

A buffer that ends in the middle of a frame loses the partial frame, just as an odd trailing byte is dropped now. For raw PCM the buffers are probably aligned to frames, so this should not come up in practice. The samples are still read as 16-bit little-endian values; other encodings are a separate matter that I leave alone.

Whoever uses the result will notice the difference. For stereo files the peak, loudness and bar levels now reflect both channels, so they can go up or down. Start and end points can land later than before, by up to the length of one buffer, and a channel that went unseen can make the start earlier. onStartFound still fires once, at the first audible sample, but receives the finer time. If results are saved between runs, older entries would keep their old figures until the file is scanned again; whether that is so still has to be checked.

Tests should pin down the time and bar arithmetic directly, since it can live in small pure functions: frame 4410 at 44100 Hz on a zero stamp gives 100, a rate of 0 gives the stamp alone, 50000 of 200000 gives bar 25, and a duration of 0 gives -1. With a fake extractor, a stereo buffer silent on the left and at 8000 on the right should yield a start point, a mono buffer should keep its totals, and a short clip with constant sound should leave no gap between the bars it covers.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.net.Uri;
 
 import java.nio.ByteBuffer;
@@ -144,15 +145,18 @@
     }
 
     /**
-     * Reads every remaining buffer from the extractor's current position, treating each one as
-     * 16-bit values. It keeps a global peak and sum of squares, a per-bar sum and count chosen
-     * from each buffer's timestamp relative to durationMs, and the times of the first and last
-     * audible samples. onStartFound fires as soon as the first audible sample is met, while
+     * Reads every remaining buffer from the extractor's current position as interleaved 16-bit
+     * PCM and inspects all channels of every 10th frame. It keeps a global peak and sum of
+     * squares, a per-bar sum and count chosen from each frame's own time relative to durationMs,
+     * and the times of the first and last audible samples. The channel count and sample rate come
+     * from the track's format; a missing channel count is taken as 1, and without a sample rate
+     * every frame falls back to the timestamp of its buffer.
+     * onStartFound fires as soon as the first audible sample is met, while
      * onEndFound fires later inside finalizeScan with the last audible time.
      */
     public static final ScanResult2 scanWaveform(MediaExtractor extractor, long durationMs, PositionCallback onStartFound, PositionCallback onEndFound, int logTrackId) {
-        // Bucket i holds the summed squares and sample count of buffers whose timestamp falls in
-        // bar i; computeBarLevels turns each pair into one level.
+        // Bucket i holds the summed squares and sample count of frames whose time falls in bar i,
+        // over all channels; computeBarLevels turns each pair into one level.
         long[] sumSq = new long[100];
         long[] count = new long[100];
         // Each read fills the buffer from offset 0 and samples are fetched by absolute index with
@@ -167,6 +171,11 @@
         long sampleCount = 0;
         long sumSquares = 0;
         Long endPointMs = null;
+        // Read once before the loop, while the extractor still points at a sample; at the end of
+        // the data there is no current track to ask.
+        MediaFormat format = currentTrackFormat(extractor);
+        int channels = positiveFormatInt(format, MediaFormat.KEY_CHANNEL_COUNT, 1);
+        int sampleRate = positiveFormatInt(format, MediaFormat.KEY_SAMPLE_RATE, 0);
         while (true) {
             int size = extractor.readSampleData(buffer, 0);
             // A negative size means the extractor has no more samples, and it is the only exit
@@ -174,26 +183,21 @@
             if (size < 0) {
                 break;
             }
-            // getSampleTime is in microseconds, so dividing by 1000 gives milliseconds; every
-            // sample in this buffer shares this one timestamp.
-            long timeMs = extractor.getSampleTime() / 1000;
-            // size counts bytes, two per 16-bit value, so an odd trailing byte is dropped by the
-            // integer division.
-            int frames = size / 2;
-            // With durationMs 200000 and timeMs 50000 the raw bar is 100 * 50000 / 200000 = 25,
-            // passed to ks1.w with 0 and 99; a durationMs of zero or less gives -1, so samples
-            // still feed the global totals but no bar.
-            int bar = durationMs > 0 ? ks1.w((int) ((100 * timeMs) / durationMs), 0, 99) : -1;
-            // only every 10th 16-bit sample is inspected
-            cs1 range = ks1.b0(ks1.e0(0, frames), 10);
-            int first = range.j;
-            int last = range.k;
-            int step = range.l;
-            // Runs the inner loop only when first can reach last moving in the direction of step;
-            // otherwise the buffer is skipped apart from advance.
-            if ((step > 0 && first <= last) || (step < 0 && last <= first)) {
-                while (true) {
-                    short s = buffer.getShort(first * 2);
+            // getSampleTime is in microseconds and stamps only the buffer's first frame; the
+            // later frames are timed from it below.
+            long bufferTimeUs = extractor.getSampleTime();
+            // size counts bytes, two per 16-bit value, and a frame holds one value per channel, so
+            // a trailing partial frame is dropped by the integer division.
+            int frames = size / (2 * channels);
+            // Only every 10th frame is inspected, but with all of its channels; stepping over
+            // single values instead would hit the same channel every time in stereo.
+            for (int frame = 0; frame < frames; frame += 10) {
+                long timeMs = frameTimeMs(bufferTimeUs, frame, sampleRate);
+                // A bar of -1 means the duration is unknown, so samples still feed the global
+                // totals but no bar.
+                int bar = barForTime(timeMs, durationMs);
+                for (int channel = 0; channel < channels; channel++) {
+                    short s = buffer.getShort((frame * channels + channel) * 2);
                     // For s = -32768 the negation happens in int and gives 32768, so peak can
                     // reach 32768 without wrapping.
                     int abs = s < 0 ? -s : s;
@@ -206,16 +210,16 @@
                     long square = sample * sample;
                     sumSquares += square;
                     sampleCount++;
-                    // bar is fixed per buffer, so all inspected samples of one read land in the
-                    // same bucket.
+                    // bar is fixed per frame, so all channels of one frame land in the same
+                    // bucket, while one read may spread over several.
                     if (bar >= 0) {
                         sumSq[bar] = sumSq[bar] + square;
                         count[bar] = count[bar] + 1;
                     }
                     // samples at or above this amplitude count as audible
                     if (abs >= 33) {
-                        // Only the buffer's time is kept, not the sample position, so start and
-                        // end resolve to whole buffers.
+                        // timeMs belongs to this frame, so start and end resolve to an inspected
+                        // frame rather than to the buffer that holds it.
                         endPointMs = timeMs;
                         if (startPointMs == null) {
                             startPointMs = timeMs;
@@ -229,12 +233,6 @@
                             }
                         }
                     }
-                    // Tested before adding step, so last itself is processed and first never moves
-                    // past it.
-                    if (first == last) {
-                        break;
-                    }
-                    first += step;
                 }
             }
             // Without advance, readSampleData would keep returning the same sample buffer and the
@@ -253,6 +251,45 @@
         // computeBarLevels runs first, so a null level array still reaches finalizeScan, which
         // logs it and returns stats with null bars.
         return finalizeScan(peak, sumSquares, sampleCount, startPointMs, endPointMs, onEndFound, computeBarLevels(sumSq, count), logTrackId);
+    }
+
+    /**
+     * Returns the format of the track the extractor is positioned on, or null when
+     * getSampleTrackIndex is negative because no sample is available or no track is selected.
+     */
+    private static MediaFormat currentTrackFormat(MediaExtractor extractor) {
+        int trackIndex = extractor.getSampleTrackIndex();
+        return trackIndex < 0 ? null : extractor.getTrackFormat(trackIndex);
+    }
+
+    /**
+     * Reads an int entry that only makes sense above zero; a null format, a missing key and a
+     * value of zero or less all give fallback.
+     */
+    private static int positiveFormatInt(MediaFormat format, String key, int fallback) {
+        if (format == null || !format.containsKey(key)) {
+            return fallback;
+        }
+        int value = format.getInteger(key);
+        return value > 0 ? value : fallback;
+    }
+
+    /**
+     * Time of one frame inside a buffer: at 44100 Hz, frame 4410 of a buffer stamped 0 gives 100.
+     * The sum stays in microseconds until the final division, so it is rounded down to
+     * milliseconds only once. A sampleRate of 0 means unknown and gives the buffer's own time.
+     */
+    static long frameTimeMs(long bufferTimeUs, int frame, int sampleRate) {
+        long offsetUs = sampleRate > 0 ? (frame * 1000000L) / sampleRate : 0;
+        return (bufferTimeUs + offsetUs) / 1000;
+    }
+
+    /**
+     * With durationMs 200000 and timeMs 50000 the raw bar is 100 * 50000 / 200000 = 25, passed to
+     * ks1.w with 0 and 99; a durationMs of zero or less gives -1, meaning no bar.
+     */
+    static int barForTime(long timeMs, long durationMs) {
+        return durationMs > 0 ? ks1.w((int) ((100 * timeMs) / durationMs), 0, 99) : -1;
     }
 
     /**
